When the listing form is filled for upload, a category, brand or color suggested by moderation replaces the stored one even if the form data does not offer it. The field then gets no selection from the fill, although the product's stored value may be perfectly valid, and the seller has to pick it again. A moderation suggestion should win only when the form can offer it; otherwise the stored value should be used. Filling for upload and for update should also follow one matching rule, with update results unchanged.

The upload fill picks an id before it knows whether that id is any good. For category, brand and color it takes the moderation id if there is one, takes the stored id only if moderation gave none, and then looks the winner up in formData. If the lookup finds nothing, the chain of let calls simply ends. The stored id has been thrown away by then, so nobody asks whether it would have matched.

The cause is the position of the elvis operator. It sits between two ids, so it answers the question of whether moderation said anything. What the form needs answered is whether moderation said something it can offer. A non-null id that matches no option is treated as a success at the point of choice and as a silent failure one step later. The comment in the category part even spells this out: with 12 from moderation and 7 stored, only 12 is searched and there is no fallback to 7.

Take that example with formData where 7 is a leaf and 12 is a parent node. Today outCategoryId is 12 and inCategoryId is 7, so the expression yields 12. findSubCategory is called once with 12 and returns null, and updateSelectedCategory is never called. With the lookup moved ahead of the choice, 12 is searched first and gives null, then 7 is searched and gives its leaf, and that leaf is selected.

Brand behaves the same way with a flat list. Say formData offers brands 3 and 5, moderation suggests 9 and the stored brand is 5. At present the search runs for 9 only and no brand is set. Under the new rule 9 fails, 5 is tried next, and brand 5 is selected. If moderation suggests 3 instead, 3 is found at once and the stored 5 is never looked up, which is exactly what happens today.

So the rule I want is small: go through candidate ids in order of preference, skip the missing ones, and return the first option that the form can actually resolve. That is a private function, firstSupportedOption, taking the ids and a lookup. It returns the option or null and does not touch the repository. The caller decides what to do with a hit, which keeps the choice and the write apart.

I consider the smallest alternative, which is to repeat the search inline with a second elvis after the first lookup, once each for category, brand and color. It would work, but it writes the same two-step search three times, and each copy can drift into comparing the wrong pair of ids. The upload and update fills already spell out the same search by id with slightly different nesting for every field, and that repetition is how a rule like this ends up hidden. One more set of copies makes it worse.

Another option is a single routine that fills all five selections for both paths, with the moderation response optional. It is tempting, but the two paths write in different orders today: update sets size before condition and color, while upload sets condition, then color, then size. Merging them forces one path to change its order, and I would have to check what the repository does on each write before calling that harmless. Sharing only the lookup avoids the question, and each path keeps its own sequence.

The lookup has to be generic over both the id and the option. The category search goes through a tree and compares leaf ids, while the others scan a list, so the function takes the search as a lambda rather than a list. I also don't want to state a concrete id type for brands or colors where the present code never states one. With type parameters the compiler infers it from the arguments, just as it does for the elvis expressions now. The standard firstNotNullOfOrNull, already used by findSubCategory, gives the stop-at-first-hit behaviour.

The update fill has a single source, so it passes a single id per field. Its results stay as they are: a missing brand, size or color yields a null id and no write, an id that formData does not contain yields null and no write, and a match is written through the same setter as before. What changes there is only the shape. Moving it over is worthwhile because both paths then read the same way, and a later change to how ids are matched has one obvious place to start.

Condition and size in the upload fill also have only the stored source, so they get one candidate each and behave as they do now. I don't add a moderation candidate for them, since the present code takes them from the stored details alone and the need here does not touch that. Price, title and description are not resolved against a list of options, so they stay out of this altogether.

A few edges are worth walking through. If neither id is present, nothing is searched and the selection is left alone, as today. If both ids are present and neither resolves, the result is null and again nothing is written. If both ids are equal and unknown, the search runs twice for the same answer, which is cheap enough not to special-case. If moderation points at a parent category, findSubCategory gives null for it, so a stored leaf gets its chance.

Fields are still resolved independently of each other. A form can therefore end up with a category from moderation and a brand from the stored details. That mix is already possible today whenever moderation leaves the brand out, so it is not a new kind of state, only one that occurs a little more often. Tying the fields together would need rules about which brand suits which category, and nothing in this fill has such rules.

Callers keep their contract. SetupInitialData passes the moderation response and the initial data to setupForUpload, and only the initial data to setupForUpdate, and both signatures stay put. The one visible difference is that a field which used to receive nothing after an unusable suggestion now receives the stored choice. The KDoc on setupForUpload says that a moderation id simply wins, which stops being true, so it has to state the fallback. The category comment with 12 and 7 needs the same correction, and the leaf rule for updates belongs in that function's KDoc.

Tests should pin the rule per field for upload: a usable suggestion beats a usable stored value, an unusable suggestion yields to the stored value, and two unusable ids write nothing. The category case deserves both an unknown id and a parent node id, because they fail for different reasons. For update, one test with all five stored values on offer and one with none on offer are enough to hold the present results. The tests probably need a listing repository whose initial data is not yet loaded, otherwise the fill may not run at all.

@@ -287,8 +287,9 @@
     /**
      * Fills the form from an existing product. The whole fill is passed as an action to
      * doIfInitialDataNotLoaded, so the listing repository decides whether it runs. Each stored
-     * brand, size, condition and color is matched by id against formData. When no match is found,
-     * that selection is left as it was.
+     * brand, size, condition and color is matched by id against formData, and the category is
+     * resolved to a leaf of its category tree. When no match is found, that selection is left as
+     * it was.
      */
     internal fun setupForUpdate(initialResponse: NewProductRemakeUploadInitialDataResponseModel.InitialDataItem) {
         listingStateRepository.doIfInitialDataNotLoaded(
@@ -297,34 +298,22 @@
                     productTitle.value = it.title
                     productDescription.value = it.description
 
-                    // Resolves the stored sub-category id to a leaf of the formData category tree;
-                    // a null result leaves the category unset.
-                    val category = findSubCategory(initialResponse.formData.categories, it.category.subCatId)
-                    if (category != null) {
-                        listingStateRepository.updateSelectedCategory(category)
-                    }
-
-                    it.brand?.let { oBrand ->
-                        initialResponse.formData.brands.firstOrNull { it.id == oBrand.id }?.let { iBrand ->
-                            listingStateRepository.updateSelectedBrand(iBrand)
-                        }
-                    }
-
-                    it.size?.let { oSize ->
-                        initialResponse.formData.sizes.firstOrNull { it.id == oSize.id }?.let { iSize ->
-                            listingStateRepository.updateSelectedSize(iSize)
-                        }
-                    }
-
-                    initialResponse.formData.conditions.firstOrNull { condition -> condition.id == it.condition.id }?.let { iCondition ->
-                        listingStateRepository.updateSelectedCondition(iCondition)
-                    }
-
-                    it.color?.let { oColor ->
-                        initialResponse.formData.colors.firstOrNull { it.id == oColor.id }?.let { iColor ->
-                            listingStateRepository.updateSelectedColor(iColor)
-                        }
-                    }
+                    // The stored details are the only source here, so each field has one candidate.
+                    val formData = initialResponse.formData
+                    firstSupportedOption(it.category.subCatId) { id -> findSubCategory(formData.categories, id) }
+                        ?.let { category -> listingStateRepository.updateSelectedCategory(category) }
+
+                    firstSupportedOption(it.brand?.id) { id -> formData.brands.firstOrNull { brand -> brand.id == id } }
+                        ?.let { brand -> listingStateRepository.updateSelectedBrand(brand) }
+
+                    firstSupportedOption(it.size?.id) { id -> formData.sizes.firstOrNull { size -> size.id == id } }
+                        ?.let { size -> listingStateRepository.updateSelectedSize(size) }
+
+                    firstSupportedOption(it.condition.id) { id -> formData.conditions.firstOrNull { condition -> condition.id == id } }
+                        ?.let { condition -> listingStateRepository.updateSelectedCondition(condition) }
+
+                    firstSupportedOption(it.color?.id) { id -> formData.colors.firstOrNull { color -> color.id == id } }
+                        ?.let { color -> listingStateRepository.updateSelectedColor(color) }
 
                     // The price is always set when product details exist, but the revenue is set
                     // only when the response carries one.
@@ -348,8 +337,9 @@
     /**
      * Fills the form from a moderation result combined with existing product details. Title and
      * description come only from moderation, gated by doIfModerationNotApplied. For category,
-     * brand and color, a moderation id wins over the stored id. Condition, size and price come
-     * only from the stored details.
+     * brand and color, a moderation id wins over the stored id as long as formData offers it;
+     * otherwise the stored id is tried. Condition, size and price come only from the stored
+     * details.
      */
     internal fun setupForUpload(
         moderationResponse: NewProductRemakeUploadModerationResponse,
@@ -374,45 +364,28 @@
                             }
                         )
 
-                        // Moderation results take precedence over the existing product details
-                        val outCategoryId = outProductFeatures?.category?.id
-                        // If moderation gives category 12 and the stored category is 7, only 12 is
-                        // searched. If 12 is not a leaf in formData, no category is selected, and
-                        // there is no fallback to 7.
-                        val inCategoryId = inProductDetails?.category?.subCatId
-                        (outCategoryId ?: inCategoryId)?.let {
-                            findSubCategory(initialResponse.formData.categories, it)?.let { oCategory ->
-                                listingStateRepository.updateSelectedCategory(oCategory)
-                            }
-                        }
-
-                        val outBrandId = outProductFeatures?.brand?.id
-                        val inBrandId = inProductDetails?.brand?.id
-                        (outBrandId ?: inBrandId)?.let { brandId ->
-                            formData.brands.firstOrNull { it.id == brandId }?.let { supportedBrand ->
-                                listingStateRepository.updateSelectedBrand(supportedBrand)
-                            }
-                        }
-
-                        inProductDetails?.condition?.let { condition ->
-                            formData.conditions.firstOrNull { it.id == condition.id }?.let { supportedCondition ->
-                                listingStateRepository.updateSelectedCondition(supportedCondition)
-                            }
-                        }
-
-                        val outColorId = outProductFeatures?.color?.id
-                        val inColorId = inProductDetails?.color?.id
-                        (outColorId ?: inColorId)?.let { colorId ->
-                            formData.colors.firstOrNull { it.id == colorId }?.let { supportedColor ->
-                                listingStateRepository.updateSelectedColor(supportedColor)
-                            }
-                        }
-
-                        inProductDetails?.size?.let { size ->
-                            formData.sizes.firstOrNull { it.id == size.id }?.let { supportedSize ->
-                                listingStateRepository.updateSelectedSize(supportedSize)
-                            }
-                        }
+                        // Moderation results take precedence over the existing product details, but
+                        // only when formData offers them. If moderation gives category 12 and the
+                        // stored category is 7, then 7 is tried when 12 is not a leaf in formData.
+                        firstSupportedOption(outProductFeatures?.category?.id, inProductDetails?.category?.subCatId) { id ->
+                            findSubCategory(formData.categories, id)
+                        }?.let { category -> listingStateRepository.updateSelectedCategory(category) }
+
+                        firstSupportedOption(outProductFeatures?.brand?.id, inProductDetails?.brand?.id) { id ->
+                            formData.brands.firstOrNull { it.id == id }
+                        }?.let { brand -> listingStateRepository.updateSelectedBrand(brand) }
+
+                        firstSupportedOption(inProductDetails?.condition?.id) { id ->
+                            formData.conditions.firstOrNull { it.id == id }
+                        }?.let { condition -> listingStateRepository.updateSelectedCondition(condition) }
+
+                        firstSupportedOption(outProductFeatures?.color?.id, inProductDetails?.color?.id) { id ->
+                            formData.colors.firstOrNull { it.id == id }
+                        }?.let { color -> listingStateRepository.updateSelectedColor(color) }
+
+                        firstSupportedOption(inProductDetails?.size?.id) { id ->
+                            formData.sizes.firstOrNull { it.id == id }
+                        }?.let { size -> listingStateRepository.updateSelectedSize(size) }
 
                         inProductDetails?.price?.let { price ->
                             listingStateRepository.updateSelectedPrice(Price(price))
@@ -449,6 +422,16 @@
             else -> null
         }
     }
+
+    /**
+     * Looks the ids up in the given order and returns the first option found. Null ids are
+     * skipped, and an id that find cannot resolve gives way to the next one. The result is null
+     * when no id resolves.
+     */
+    private fun <Id : Any, Option : Any> firstSupportedOption(
+        vararg ids: Id?,
+        find: (Id) -> Option?
+    ): Option? = ids.firstNotNullOfOrNull { id -> id?.let(find) }
 
     /**
      * Adds an error for the field, or overwrites the message already stored for it.
